run() in TCPClient does everything inline: it builds the socket, reads the gateway address from the system properties inside a long connect call, and sets up both streams before it gets to the actual session. Its cleanup also repeats by hand what stopClient already does. That makes the session loop hard to see, and the two copies of the stop logic can drift apart. I want run() to read as its steps: open the connection, notify, read lines, clean up. Stopping should live in one place. Behaviour, address defaults, timeout and logging stay as they are.

Right now run() opens its try block with five lines of setup before listener.connected() is even reached. It creates a Socket, resolves the host and port from gateway.host and gateway.port inside a connect call that wraps onto a second line, builds the auto-flushing PrintWriter, and wraps the input stream in a UTF-8 BufferedReader. The finally block then sets running to false and closes the socket itself. stopClient does exactly those two things, and in the same order.

I want to pull the setup into a private method that returns the reader. The address lookup goes into its own small static method. The cleanup should reuse stopClient instead of repeating it. Together these leave run() holding only what is specific to the session.

One detail of the present setup must survive. The socket field is assigned before connect() is called, not after. That means stopClient, running on another thread, can reach a socket that is still connecting and close it. The connect then fails, and run() ends through its catch instead of waiting out the full CONNECT_TIMEOUT. So the extracted method must keep assigning the field first and only then connect. It must not build a local socket and publish it afterwards. I'll put that reason in the method's comment so a later tidy-up does not undo it.

I also considered folding the reader into a field and keeping open() void. I decided against it. The reader is only ever used by the loop in run(), so returning it keeps it local and adds no shared state between threads. Inlining the address back into the connect call would also work, but giving it a name makes it clearer where the properties are read. The existing note, that they are read on every run so a test can redirect a client, now sits on that method. It stays true because open() runs once per run().

For the finally block, out still has to be cleared before the socket is closed. A send already queued on the sender thread then finds out null and does nothing, rather than printing into a closed stream. So the new order is: clear out, call stopClient, shut down the sender. This does swap one pair of writes. running now turns false just after out is cleared, not just before. A caller that reads isRunning() in that tiny window still sees true. A send it queues then is dropped by the null check, exactly as a send queued a moment later would be. I see no caller that depends on the finer order. Closing the socket twice, once from an outside stopClient and again from the cleanup, already happens today and stays harmless.

The stopClient comment gets a short addition. It should say that a connect still waiting for an answer is also broken off by the close, and that run()'s own cleanup now goes through the same method.

Two examples check that nothing observable moves. Take gateway.host unset and gateway.port set to "9000". Both versions connect to 192.168.4.1:9000 with the 5000 ms timeout. Now take gateway.port set to "abc". Today Integer.parseInt throws NumberFormatException inside the try. That is not an IOException, so the catch skips it, the finally still runs, and the exception leaves run(). After the change the same exception is thrown from gatewayAddress(), which is called from open() inside the same try, so the path is identical. An unreachable host still ends with one "TCP error: " log line, running false and the sender shut down.

A test should pin down three things. First, calling stopClient while run() is blocked in readLine makes run() return, with isRunning() false afterwards. Second, a run against a port that refuses the connection leaves isRunning() false. Third, a later sendMessage after that run does not throw. Redirecting gateway.port just before starting the client should keep working, since the property is still read at connect time.

@@ -69,8 +69,9 @@
     }
 
     public void stopClient() {
-        // Closing the socket unblocks readLine, which then throws, so run() leaves its loop and
-        // goes to its cleanup.
+        // Closing the socket unblocks readLine (or a connect still waiting for an answer), which
+        // then throws, so run() leaves its loop and goes to its cleanup. That cleanup ends through
+        // here as well.
         running = false;
         closeSocket();
     }
@@ -81,13 +82,7 @@
     public void run() {
         running = true;
         try {
-            socket = new Socket();
-            // The properties are read on every run, so a test can redirect a client just before
-            // starting it.
-            socket.connect(new InetSocketAddress(System.getProperty("gateway.host", DEFAULT_HOST),
-                    Integer.parseInt(System.getProperty("gateway.port", DEFAULT_PORT))), CONNECT_TIMEOUT);
-            out = new PrintWriter(socket.getOutputStream(), true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = open();
             listener.connected();
 
             String line;
@@ -97,11 +92,11 @@
         } catch (IOException e) {
             DebugLog.e("TCP error: " + e.getMessage());
         } finally {
-            // Runs after a clean close, an error or a stop alike; shutdown still lets already
-            // queued sends run, and they then find out null and do nothing.
-            running = false;
+            // Runs after a clean close, an error or a stop alike. out is cleared before stopClient
+            // closes the socket; shutdown still lets already queued sends run, and they then find
+            // out null and do nothing.
             out = null;
-            closeSocket();
+            stopClient();
             sender.shutdown();
         }
     }
@@ -115,4 +110,25 @@
             DebugLog.e("TCP close error: " + e.getMessage());
         }
     }
+
+    /**
+     * Connects to the gateway and prepares both directions. The socket field is set before the
+     * connect, so stopClient can already close a connect that has not been answered yet.
+     */
+    private BufferedReader open() throws IOException {
+        socket = new Socket();
+        socket.connect(gatewayAddress(), CONNECT_TIMEOUT);
+        out = new PrintWriter(socket.getOutputStream(), true);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The gateway's address from the system properties, or the defaults. The properties are read on
+     * every run, so a test can redirect a client just before starting it.
+     */
+    private static InetSocketAddress gatewayAddress() {
+        String host = System.getProperty("gateway.host", DEFAULT_HOST);
+        int port = Integer.parseInt(System.getProperty("gateway.port", DEFAULT_PORT));
+        return new InetSocketAddress(host, port);
+    }
 }
